The menu's close button always appears 400 ms after the menu opens, and that delay is fixed in code. Shops should be able to set this delay through the existing menu configuration. When no value is given, or the value is unusable, the current 400 ms should stay.

At the end of onCreate, the menu calls initHandler() and then handler.sendEmptyMessageDelayed(100, 400). Code 100 is the message that makes closeButton visible. The 400 is a literal, so the only way to change how long the close button stays hidden is to rebuild the app. Everything else about the menu already comes from MainActivity.getConfigValue keys: titles, icons, links, colours, the copyright text and the toast texts. The reveal delay is the odd one out. The comment on the closeButton field also states the 400 ms as a fixed fact.

I want to read an optional key, hs_menu_close_delay, as a number of milliseconds, the same way the colour keys are read just above. I parse it with Long.parseLong after trimming it, because sendEmptyMessageDelayed takes a long. I could add a constant or a second handler message code instead, but that adds moving parts for no gain. The handler logic does not need to change; only the delay passed with message 100 does.

Edge cases. If the key is missing, getConfigValue probably returns null, as it does for the other keys, so the default of 400 stays. If the value is not numeric, for example "abc" or "400ms", parseLong throws NumberFormatException. That must not end onCreate the way a bad colour does, so I catch it and keep 400. A negative value like "-5" would be delivered immediately anyway, but I reject it explicitly so the rule is simply "non-negative milliseconds". Zero is allowed: the message is still posted to the main looper, so the button becomes visible right after onCreate returns rather than during it. The field comment has to say that the delay is configurable and defaults to 400 ms.

Some example values. Today, with any configuration, the button shows after 400 ms. With the new lines, "1000" gives 1000 ms, " 250 " gives 250 ms, "0" gives an immediate reveal, and "abc", "-5" or a missing key give 400 ms. A Robolectric test could build the activity with the key set to "1000". It should check that closeButton is still INVISIBLE after the looper advances 400 ms and VISIBLE after 1000 ms. A second case should check that a malformed value still reveals the button at 400 ms.

@@ -40,7 +40,8 @@
 	private LinearLayout warnLayout, pushListLayout;
 	private Button pushSwitchButton;
 	/**
-	 * Starts hidden and is revealed 400 ms after onCreate by the handler message with code 100.
+	 * Starts hidden and is revealed after onCreate by the handler message with code 100, once the
+	 * delay from hs_menu_close_delay has passed (400 ms by default).
 	 */
 	private Button closeButton;
 	
@@ -499,7 +500,19 @@
 		});
 		// initHandler must come first because handler stays null until it runs.
 		initHandler();
-		handler.sendEmptyMessageDelayed(100, 400);
+		// The reveal delay comes from hs_menu_close_delay in milliseconds; a missing, malformed or
+		// negative value keeps the default of 400 ms.
+		long closeDelay = 400;
+		String strCloseDelay = MainActivity.getConfigValue("hs_menu_close_delay");
+		if (strCloseDelay != null) {
+			try {
+				long value = Long.parseLong(strCloseDelay.trim());
+				if (value >= 0) closeDelay = value;
+			} catch (NumberFormatException e) {
+				// keep the default delay
+			}
+		}
+		handler.sendEmptyMessageDelayed(100, closeDelay);
 	}
 
 	@Override
